A fragment using this layout helper can say which view is its title bar, but not what the bar should show. The title always goes through as null, and no images or button texts can be given, so each fragment has to fill in its own bar afterwards. Let a fragment supply the title (as text or a string resource), a left image, and one or two right-hand images or texts when it sets up its layout, both when the layout becomes the fragment's content and when it is inflated into a container. Existing constructor calls must behave as they do today.

The helper has two ways in that matter here. One sets the layout as the fragment's content and looks the title view up on the fragment; the other inflates the layout against a container and looks the title view up in the inflated root. Both finish with the same call: `initTitleView(frg, titleView, null, 0, 0, null, null)`. Every argument after the view is a constant, so nothing a fragment knows about its own title can reach the bar.

What makes this awkward is that the receiving side already has the shape for it. The signature of `initTitleView` takes a `mainTitle`, a `mainTitleResId`, a `leftOneImage`, and arrays for `rightImages` and `rightTexts`. The class comment says the method calls title-bar setters by reflection, and then concedes that with the arguments passed only the String `setTitle` runs, with a null title. The gap is therefore in the constructors, and I can close it without touching how the setters are found or invoked.

The most direct route would be constructors with the same five extra parameters. I don't like how that reads at the call site: two adjacent ints, one a string resource and one a drawable, followed by two int arrays, most of them 0 or null in any given fragment. Swapping the title resource and the image would compile without complaint. A small nested class, `TitleBar`, with named chained setters says what each value is and lets a fragment mention only the ones it needs.

The overloads need some care. If I added a constructor taking the fragment, a view id and the options, it would sit beside the existing one taking the fragment, a view id and a `ViewGroup`. A call passing a literal null as the container would then match both and stop compiling. Putting the view id inside `TitleBar` avoids that: the new constructors take a `TitleBar` where the old ones take an int, so the second argument always decides between them. It also keeps the id together with the settings that only make sense for that view.

The old constructors then become thin delegates that wrap their id in a fresh `TitleBar`. Its fields start at null and 0, which are exactly the constants passed today, so the call into `initTitleView` receives the same values as before. The layout work stays in one body per route, so the two spellings of each route cannot drift apart. `TitleBar` has to be static for this, because it is created in an explicit `this(...)` call before the helper instance exists.

Take a fragment that passes a view id of 42 and nothing else. At present `findViewById(42)` supplies the view and the call carries a null title, 0, 0, null and null. Under the new code the id goes into `new TitleBar(42)`, the lookup still uses 42, and the five values read from the fields are again null, 0, 0, null and null. An id of 0 still gives a null title view, and `initTitleView` opens with a check for precisely that.

Now take a fragment that wants the title "News" and a single right image with id 7. Today there is no constructor that accepts either value, so the bar gets a null title and no image. With `new TitleBar(42).setTitle("News").setRightImages(7)` the call carries "News", 0, 0, an array holding 7, and null. The title view is then handled with the fragment's own values during layout setup, and nothing has to be patched up later.

The title has two forms, and a caller could set both. I want the last call to win, since that is what anyone expects of a setter. So the String version resets the resource id to 0, and the resource version drops the String. Without that, a resource id set early could linger beside a later String, and the outcome would hang on which one `initTitleView` prefers. A title resource of 0 simply falls back to the null title that is the default anyway.

For the right-hand items I use varargs, because one or two is the natural range and the parameters on the receiving side are already int arrays. Other counts are ignored, and I write that on both setters so it does not come as a surprise. Separate one- and two-argument overloads would rule out a bad count at compile time, but they double the methods for little gain. The remaining special values are documented too: a left image of 0 leaves the image alone, a negative one sends 0 to the view, and a right text of 0 sends null.

A null `TitleBar` is not given a meaning. A caller with no title view can already use the constructor without one, or pass an id of 0, and the doc on the `TitleBar` constructor says so. I also leave `view` as it is: the content-view route keeps it null, as its comment states, and the container route still stores the inflated root there for `getView`.

The class comment has to change along with the code. Its last sentence speaks of the arguments all these constructors pass, which stops being true once some of them carry real titles and images. I narrow the statement to the constructors that take no `TitleBar`, and say in one sentence what `TitleBar` is for.

A test should use a stub view whose class name ends in TitleView and which records the setter calls it receives. It should pin down that the int constructors still produce one `setTitle` call with null, that a full `TitleBar` delivers each value on both routes, and that setting the title twice in different forms leaves only the later one. One thing still has to be checked against the real title view: the comment says the setters are reached by reflection, so a setter missing there would show up only at run time. Fragments that supply images will probably be the first to exercise those paths.

@@ -3,8 +3,8 @@
  * news_fragment_local as the fragment's content or inflate it into view, then look up a title view
  * by id and hand it to initTitleView. initTitleView accepts only views whose class name ends in
  * TitleView, registers that view with the fragment, and calls title-bar setters by reflection.
- * With the arguments these constructors pass, only the String setTitle call runs, and it runs with
- * a null title.
+ * A TitleBar carries the title, images and texts for those setters. With the constructors that
+ * take no TitleBar, only the String setTitle call runs, and it runs with a null title.
  */
 package com.pribevan.subordinate.fragment;
 
@@ -28,25 +28,92 @@
 
 
     public SubordinateFragment_LayoutAnn(SubordinateFragment frg, int titleViewId) {
+        this(frg, new TitleBar(titleViewId));
+    }
+
+
+    /**
+     * Sets the layout as the fragment's content and fills the title view from titleBar.
+     */
+    public SubordinateFragment_LayoutAnn(SubordinateFragment frg, TitleBar titleBar) {
         // Falls back to frg.layoutId() only when the layout id is 0. With this constructor, view
         // stays null.
         frg.setContentView(R.layout.news_fragment_local != 0 ? R.layout.news_fragment_local : frg.layoutId());
-        View titleView = titleViewId == 0 ? null : frg.findViewById(titleViewId);
-        initTitleView(frg, titleView, null, 0, 0, null, null);
+        View titleView = titleBar.viewId == 0 ? null : frg.findViewById(titleBar.viewId);
+        initTitleView(frg, titleView, titleBar.mainTitle, titleBar.mainTitleResId,
+                titleBar.leftOneImage, titleBar.rightImages, titleBar.rightTexts);
     }
 
 
     public SubordinateFragment_LayoutAnn(SubordinateFragment frg, int titleViewId, ViewGroup container) {
+        this(frg, new TitleBar(titleViewId), container);
+    }
+
+
+    /**
+     * Inflates the layout into view and fills the title view from titleBar.
+     */
+    public SubordinateFragment_LayoutAnn(SubordinateFragment frg, TitleBar titleBar, ViewGroup container) {
         // Inflates without attaching to container; the caller gets the root through getView.
         view = frg.getLayoutInflater().inflate(R.layout.news_fragment_local, container, false);
-        View titleView = titleViewId == 0 ? null : view.findViewById(titleViewId);
-        initTitleView(frg, titleView, null, 0, 0, null, null);
+        View titleView = titleBar.viewId == 0 ? null : view.findViewById(titleBar.viewId);
+        initTitleView(frg, titleView, titleBar.mainTitle, titleBar.mainTitleResId,
+                titleBar.leftOneImage, titleBar.rightImages, titleBar.rightTexts);
     }
 
     public View view;
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Names the title view and what it shows. Unset images and texts are left untouched; an unset
+     * title is sent as null.
+     */
+    public static class TitleBar {
+        private final int viewId;
+        private String mainTitle;
+        private int mainTitleResId;
+        private int leftOneImage;
+        private int[] rightImages;
+        private int[] rightTexts;
+
+        // viewId is the title view's id in the layout, or 0 for no title view.
+        public TitleBar(int viewId) {
+            this.viewId = viewId;
+        }
+
+        // The two setTitle methods replace each other; the last call wins.
+        public TitleBar setTitle(String title) {
+            mainTitle = title;
+            mainTitleResId = 0;
+            return this;
+        }
+
+        public TitleBar setTitle(int titleResId) {
+            mainTitle = null;
+            mainTitleResId = titleResId;
+            return this;
+        }
+
+        // 0 leaves the image untouched, a negative id sends 0 to the view.
+        public TitleBar setLeftImage(int image) {
+            leftOneImage = image;
+            return this;
+        }
+
+        // Takes one or two image ids; any other count is ignored.
+        public TitleBar setRightImages(int... images) {
+            rightImages = images;
+            return this;
+        }
+
+        // Takes one or two string ids; any other count is ignored. An id of 0 sends null.
+        public TitleBar setRightTexts(int... texts) {
+            rightTexts = texts;
+            return this;
+        }
     }
 
     /**
